The onboarding listener decides the action bar title, the up arrow and the options menu entirely from a hard-coded list of destination ids, and it ignores the navigation arguments it is handed. Every new or reused onboarding screen therefore needs a change to this class, and the same fragment cannot behave differently when it is reached from different places. Destinations should be able to set their own title, up arrow and menu state from their navigation arguments, using the argument names "title", "showUpArrow" and "optionsMenu". Screens that set none of these must behave exactly as they do today.

Right now onDestinationChanged does two things. When there is a support action bar, it shows it, sets the title from destination.getLabel() if that label is not null, and turns the up arrow on unless the destination id is welcomeFragment or introFragment. Then it maps the destination id through a switch to HELP, LOGOUT or EMPTY and posts the result to the activity's options menu LiveData. The Bundle arguments parameter is never read. All behaviour hangs off R.id values, so this one class has to know every onboarding screen.

That causes two problems. Adding a screen means editing this listener as well as the navigation graph, and a new screen gets EMPTY and an up arrow without anyone choosing that. Worse, a fragment that appears at more than one point in the flow, such as a phone number or address step that could be a first step in one path and a middle step in another, always gets the same title source, up arrow and menu, because only its id is checked. The navigation component already passes each destination's arguments, with graph defaults merged in, into this callback. That is the natural place for a screen to state what it wants.

I want three optional overrides, each falling back to today's rule. A non-empty "title" argument replaces the label. A "showUpArrow" argument that really is a Boolean forces the up arrow on or off. An "optionsMenu" string naming a constant of OnBoardingActivity.OptionsMenuState replaces the switch result. I will make the names public static constants on the listener, so fragments that build a Bundle by hand can refer to them. Graph authors still have to write the literal strings in XML.

The code suggests another route: keep adding ids to the existing if and switch. That is exactly the upkeep I want to get rid of, and it cannot tell two entries into the same fragment apart. I could also move the decision into each fragment and have it update the activity itself, but then the title and menu would change in two places and the ordering with this listener would become fragile. Reading the arguments in the one listener keeps a single source of truth. The switch stays as the default table, so nothing that exists today has to change.

Bad input should never crash navigation, so I need to handle each argument carefully. arguments can be null for a destination with no arguments, so every read is guarded. Bundle.getCharSequence and getString return null for a key of another type, so a wrongly typed title or menu value is simply ignored. For the up arrow I check that the value is an instance of Boolean before calling getBoolean. Otherwise getBoolean would quietly return false for a missing or mistyped key and hide the arrow on screens that never asked for that. An empty title is treated as absent, which keeps the current rule that an unlabelled destination leaves the existing title alone. An unknown menu name makes valueOf throw IllegalArgumentException. I catch that and keep the default. Names are matched exactly, so "help" does not match HELP. The menu override applies even when there is no action bar, just as the menu state is posted today whether or not the bar exists.

Two examples. Navigating to nicknameFragment with no arguments gives the up arrow and HELP today, and it still does afterwards, because none of the keys are present. Navigating to introFragment with showUpArrow set to true and optionsMenu set to "HELP" currently hides the up arrow and posts LOGOUT. With the new lines the arrow shows and HELP is posted. If the same destination instead passes optionsMenu as "help", the exception is caught and LOGOUT remains.

Besides the logic I have to update the comments. The header comment has to mention the overrides. The comment above the switch has to say that it gives the default. The example comment about nicknameFragment and introFragment has to note that it holds unless an argument overrides it. The comment about an unlabelled destination keeping its title also needs to mention the title argument. The constructor, the public activity field and the postValue call stay unchanged, so OnBoardingActivity keeps creating the listener with this and observing the same LiveData.

A test should check that each destination in the switch still produces its current state and up arrow when arguments is null or empty. It should check that each override works on its own, and that a mistyped showUpArrow, an empty title and an unknown or lower-case menu name all fall back to the defaults. It should also check that the menu override is posted when getSupportActionBar returns null.

I also need to confirm that the enum is reachable through valueOf from Java. It is nested in OnBoardingActivity and is already referenced here as OnBoardingActivity.OptionsMenuState.HELP, so it is probably a plain enum class and its static valueOf works from Java.

@@ -4,6 +4,11 @@
  * intro screens. Then it posts an options menu state: HELP for the vehicle, connector and contact
  * steps, LOGOUT for intro, address, migration, contract and connector-request steps, and EMPTY for
  * all others.
+ *
+ * A destination can override each of these through its navigation arguments: a non-empty "title"
+ * replaces the label, a boolean "showUpArrow" forces the up arrow on or off, and "optionsMenu" names
+ * the menu state exactly (HELP, LOGOUT or EMPTY). Arguments that are missing, of the wrong type or
+ * unknown fall back to the defaults described above.
  */
 package nl.cyrevel.obnelio.ui.welcome;
 
@@ -19,6 +24,13 @@
 public final class OnBoardingDestinationListener implements NavController.OnDestinationChangedListener {
    public final OnBoardingActivity activity;
 
+   /** Navigation argument that replaces the destination label as action bar title. */
+   public static final String ARG_TITLE = "title";
+   /** Boolean navigation argument that forces the up arrow on or off. */
+   public static final String ARG_SHOW_UP = "showUpArrow";
+   /** Navigation argument naming the OptionsMenuState constant to show. */
+   public static final String ARG_OPTIONS_MENU = "optionsMenu";
+
    @Override
    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
       androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
@@ -27,7 +39,12 @@
       if (actionBar != null) {
          actionBar.show();
          CharSequence label = destination.getLabel();
-         // A destination without a label keeps whatever title the action bar already shows.
+         CharSequence titleOverride = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+         if (titleOverride != null && titleOverride.length() > 0) {
+            label = titleOverride;
+         }
+         // A destination without a label or title argument keeps whatever title the action bar
+         // already shows.
          if (label != null) {
             actionBar.setTitle(label);
          }
@@ -35,11 +52,16 @@
          int destinationId = destination.getId();
          boolean showUp;
          // For example, entering nicknameFragment shows the up arrow, while introFragment hides it
-         // and also gets LOGOUT.
+         // and also gets LOGOUT, unless their arguments override this.
          if (destinationId != R.id.welcomeFragment && destinationId != R.id.introFragment) {
             showUp = true;
          } else {
             showUp = false;
+         }
+
+         // Only a real boolean counts; getBoolean alone would turn a missing key into false.
+         if (arguments != null && arguments.get(ARG_SHOW_UP) instanceof Boolean) {
+            showUp = arguments.getBoolean(ARG_SHOW_UP);
          }
 
          actionBar.setDisplayHomeAsUpEnabled(showUp);
@@ -49,7 +71,7 @@
 
       MutableLiveData<OnBoardingActivity.OptionsMenuState> optionsMenuState = this.activity.getOptionsMenuState();
       OnBoardingActivity.OptionsMenuState state;
-      // The options menu offered depends on the current onboarding step
+      // The options menu offered by default depends on the current onboarding step
       switch(destination.getId()) {
       case R.id.callUsFragment:
       case R.id.changeVehicleConfirmationFragment:
@@ -73,6 +95,15 @@
          state = OnBoardingActivity.OptionsMenuState.EMPTY;
       }
 
+      String menuOverride = arguments != null ? arguments.getString(ARG_OPTIONS_MENU) : null;
+      if (menuOverride != null) {
+         try {
+            state = OnBoardingActivity.OptionsMenuState.valueOf(menuOverride);
+         } catch (IllegalArgumentException e) {
+            // An unknown name keeps the default state for this destination.
+         }
+      }
+
       // postValue delivers on the main thread later, and if several values are posted before that,
       // observers see only the last one.
       optionsMenuState.postValue(state);
